The settings screen tests never check that leaving a screen without confirming really throws the changes away. Escape is checked on the general screens, and Cancel only on the confirm dialog and on an add screen with nothing picked. A Cancel button that saved, or that left edited values in memory, would pass every test. Cover Cancel on every editing screen: the seven general screens, biomes, villages, caves, an add screen with an entry picked, and the customize screen. The config files, the settings in memory and the next start must all keep the values from before.

The tests drive the screens by pressing buttons found by label and clicking controls at pixel offsets. They cover Done well. Done on every general screen writes settings.cfg and a fresh ModSettings reads it back. Done on the biomes and villages screens writes the toggles. Done on the cave screen and the world generation screen writes the master rates. The biome types flow covers add, customize and remove. The way out without saving is barely tested. The seven general screens are left with key code 1 (Escape), and the file is compared before and after. Cancel is pressed on the confirm dialog of Reset All, and on an add screen where nothing was picked, a case where Done would also have done nothing.

That leaves a real gap. If the Cancel button on a general screen shared the save path with Done, or if a toggle screen wrote its values into RealWorld.settings as each button was clicked and Cancel only skipped the file write, no current test would fail. The second case is the harder one. The file would look untouched, but the next Done anywhere would write the abandoned values. So checking the file alone is not enough. Each new case also has to show that the settings in memory and a fresh read from disk still hold the values from before.

For the general screens I follow the shape of the Escape test but press CANCEL. For each of the seven controls of GuiMainGeneral, I open the sub-screen by clicking 75 pixels in and record labels(). Then I call changeAll() and assert that the labels differ, as the Done test already does, so the later checks are not empty. After pressing Cancel I assert that the same general screen object is back. Reopening the sub-screen builds it from RealWorld.settings, so the labels it shows must equal the recorded ones. That is the in-memory check. After all seven screens, settings.cfg must equal the text read at the start. Then RealWorld.settings is replaced by restart(), and each screen is opened again to show the same labels, which is the next-start check. The recorded labels per screen go into a List of lists, which needs an ArrayList import.

The biomes, villages and caves screens share one pattern. A parent screen opens a screen of toggles or sliders by label. I put that pattern in one helper. It takes the opener label and the expected screen class, remembers the parent and the settings.cfg text, opens the screen, records the labels and changes all controls. It asserts that the labels moved, presses Cancel, and asserts that the parent is back and the file is unchanged. Then it opens the screen again, expects the recorded labels, and leaves with Cancel once more. The parent must be the same object both times. The cave test's Done already relies on that for GuiMainWorldgen, and I expect GuiMainMenu to behave the same way.

The labels prove the screen reads unchanged values, but a flag that never appears in a label could still be wrong. For biomes and villages I read the actual flags too. I reuse the BiPredicate form of allButTheFirstOffThenDefaults, isRWBiomeEnabled and isVillageComponentEnabled indexed by enum ordinal, through a small helper. It maps a count of indices to a List of Booleans for a given ModSettings with IntStream, which needs one more import. Each test takes the list before opening the screen and compares it with RealWorld.settings after Cancel and with restart(). For caves I read worldgenCaveStalactite and worldgenCaveMoss directly, the same fields the cave Done test checks.

An example shows what these checks catch. Say the stalactite and moss flags are both true at the start. changeAll clicks every cave control at its right end, so Stalactites flips to off. Moss is clicked after that, and by the rule the Done test documents, its press is ignored while stalactites are off. Under a correct Cancel, both flags in memory and both after restart() are still true, and settings.cfg is byte for byte the text from before. Under a faulty Cancel that had already pushed the toggles into RealWorld.settings, the file would still match. But the in-memory assertion would see false for worldgenCaveStalactite, and the reopened screen would show the Stalactites toggle off, so the label check fails as well.

The biome types flow needs two cases of its own. On the add screen, the existing empty case only shows that Done refuses to act. The stronger case picks the first entry of the kind's add list, reached by reflection with ADD_LISTS as the add test does, and then presses Cancel. For each of the three kinds of KINDS, biome_forew.cfg must still equal its starting text, and saved() on the in-memory DataBiome must equal it too. After the loop a fresh read must also match. The picked key goes into the assertion messages, so a failure names the entry that leaked through.

For the customize screen I reuse the setup of the drag test. I open the mountain ores, select the entry at DefOre.AMETHYST.ordinal(), press Customize, record the slider labels, move every slider to its top and assert that something changed. After Cancel I check that the biome types screen is back and that biome_mount.cfg and saved() of the in-memory mountain data both equal the starting file. Then I select amethyst again, reopen Customize and expect the recorded labels. I click the entry again rather than assume the selection survives the return from the sub-screen.

One assumption underlies the in-memory comparisons on biome files. At the start of a test, saved() of the freshly read data must equal the file. useACopy builds RealWorld.settings from the files, and the add, customize and remove test already asserts that the file equals both saved(in-memory) and saved(restart()) after its changes, so I expect this to hold at the start of a test too. If it did not, the new assertion would fail before any button is pressed, which points straight at the reading or writing of biome files.

I use the Cancel button and not Escape on these screens. Escape's behaviour outside the general screens is not pinned down by any current test, and the screen could fall through to the default close, so the case would test the wrong thing. The Cancel button is the documented way out. The controls() filter already treats ids up to 2 as Cancel, Defaults and Done, and button() fails with a clear AssertionError if a screen has no button labelled with the translated Cancel text.

I add nothing to the Done tests and loosen no existing check. The Escape test stays as it is, and the new general case sits beside it. Each new test only reads and writes through the same helpers: press, click, changeAll, labels, list, read, saved and restart. restore() already closes the screen and writes the original settings back, so whatever a failing Cancel leaves behind is undone before the next test.

The class comment at the top says results are checked after a new ModSettings is built on the same folder. It says nothing about leaving without saving, so I extend it by one sentence. That sentence says Cancel is checked to leave the files, the settings in memory and the next start as they were. The class javadoc stays as it is, since it still describes the copy-and-restore scheme accurately.

The main edge case is a screen where changeAll changes nothing visible, for example if every slider already sat at its top. Each Cancel case except the add screen asserts assertNotEquals on the labels before pressing Cancel, so such a screen fails loudly instead of passing without checking anything. The other edge case is the moss rule above. It makes the cave screen change fewer values than it has controls, but the stalactite flip alone is enough for the label assertion.

@@ -4,7 +4,9 @@
  * (ids above 2), and lists are read from private fields by reflection. Results are checked on the
  * current screen, on labels and on the text of config files, often after a new ModSettings is
  * built on the same folder to act as the next start. After each test the screen is closed and the
- * original settings are written back to disk, so a later test sees the files as they were.
+ * original settings are written back to disk, so a later test sees the files as they were. Leaving
+ * a screen with Cancel is checked to leave the files, the settings in memory and the next start as
+ * they were.
  */
 package realworld;
 
@@ -23,11 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -148,6 +152,36 @@
 	}
 
 	@Test
+	void cancelLeavesEveryGeneralScreenWithoutSavingAndTheNextStartAgrees() throws Exception {
+		String before = read("settings.cfg");
+		GuiScreen general = open(new GuiMainGeneral(null));
+		// The labels each screen showed before any change, by index of its control.
+		List<List<String>> shown = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			click(controls().get(i), 75);
+			List<String> old = labels();
+			shown.add(old);
+			changeAll();
+			// The changes must show, or the checks after Cancel would prove nothing.
+			assertNotEquals(old, labels());
+			press(CANCEL);
+			assertSame(general, screen());
+			// Reopened, the screen is built from the settings in memory, which must be unchanged.
+			click(controls().get(i), 75);
+			assertEquals(old, labels(), screen().getClass().getSimpleName());
+			press(CANCEL);
+		}
+		assertEquals(before, read("settings.cfg"));
+
+		RealWorld.settings = restart();
+		for (int i = 0; i < 7; i++) {
+			click(controls().get(i), 75);
+			assertEquals(shown.get(i), labels(), screen().getClass().getSimpleName());
+			press(CANCEL);
+		}
+	}
+
+	@Test
 	void doneWritesEveryGeneralSettingAndTheNextStartReadsItBack() throws Exception {
 		for (int i = 0; i < 7; i++) {
 			open(new GuiMainGeneral(null));
@@ -202,6 +236,28 @@
 		open(new GuiMainWorldgen(null));
 		String[] ids = Arrays.stream(DefVillageComponent.values()).map(c -> c.resourceID).toArray(String[]::new);
 		allButTheFirstOffThenDefaults("Villages...", GuiWorldVillage.class, "village.", ids, (s, i) -> s.isVillageComponentEnabled(DefVillageComponent.values()[i]));
+	}
+
+	@Test
+	void cancelOnTheBiomesScreenKeepsEveryBiome() throws Exception {
+		int count = DefRWBiome.values().length;
+		BiPredicate<ModSettings, Integer> enabled = (s, i) -> s.isRWBiomeEnabled(DefRWBiome.values()[i]);
+		List<Boolean> before = flags(RealWorld.settings, count, enabled);
+		open(new GuiMainMenu(null));
+		changeAllThenCancel("Biomes...", GuiMainBiomes.class);
+		assertEquals(before, flags(RealWorld.settings, count, enabled));
+		assertEquals(before, flags(restart(), count, enabled));
+	}
+
+	@Test
+	void cancelOnTheVillagesScreenKeepsEveryVillagePiece() throws Exception {
+		int count = DefVillageComponent.values().length;
+		BiPredicate<ModSettings, Integer> enabled = (s, i) -> s.isVillageComponentEnabled(DefVillageComponent.values()[i]);
+		List<Boolean> before = flags(RealWorld.settings, count, enabled);
+		open(new GuiMainWorldgen(null));
+		changeAllThenCancel("Villages...", GuiWorldVillage.class);
+		assertEquals(before, flags(RealWorld.settings, count, enabled));
+		assertEquals(before, flags(restart(), count, enabled));
 	}
 
 	@Test
@@ -233,6 +289,18 @@
 	}
 
 	@Test
+	void cancelOnTheCaveScreenKeepsTheCaveSettings() throws Exception {
+		boolean stalactite = RealWorld.settings.worldgenCaveStalactite, moss = RealWorld.settings.worldgenCaveMoss;
+		open(new GuiMainWorldgen(null));
+		changeAllThenCancel("Caves...", GuiWorldCave.class);
+		assertEquals(stalactite, RealWorld.settings.worldgenCaveStalactite);
+		assertEquals(moss, RealWorld.settings.worldgenCaveMoss);
+		ModSettings next = restart();
+		assertEquals(stalactite, next.worldgenCaveStalactite);
+		assertEquals(moss, next.worldgenCaveMoss);
+	}
+
+	@Test
 	void resetAllConfirmedRewritesTheBiomeFilesAndCancelChangesNothing() throws Exception {
 		RealWorld.settings.biomeSettings.get(TypeBiome.MOUNT).ores.remove(DefOre.AMETHYST);
 		// Saving makes the mountain file differ from the defaults; the rate of 10 is only in
@@ -326,6 +394,26 @@
 	}
 
 	@Test
+	void cancelOnTheAddScreenAddsNothingEvenWithAnEntryPicked() throws Exception {
+		String before = read("biome_forew.cfg");
+		for (int kind = 0; kind < 3; kind++) {
+			openBiomeType(TypeBiome.FOREW, KINDS[kind]);
+			GuiScreen biomeTypes = screen();
+			press("Add...");
+			GuiRWListbox addList = list(ADD_LISTS[kind]);
+			// An entry is picked, so Done would add it; Cancel must not.
+			addList.clickEntry(0, false);
+			String picked = addList.getSelectedItemKey();
+			press(CANCEL);
+			assertSame(biomeTypes, screen(), picked);
+			// Neither the file nor the data in memory may hold the picked entry.
+			assertEquals(before, read("biome_forew.cfg"), picked);
+			assertEquals(before, saved(RealWorld.settings.biomeSettings.get(TypeBiome.FOREW)), picked);
+		}
+		assertEquals(before, saved(restart().biomeSettings.get(TypeBiome.FOREW)));
+	}
+
+	@Test
 	void draggingTheMinimumHeightAboveTheMaximumPushesTheMaximumUp() throws Exception {
 		openBiomeType(TypeBiome.MOUNT, "Ores");
 		// Entries are taken to follow DefOre order, so the ordinal selects amethyst.
@@ -345,6 +433,28 @@
 	}
 
 	@Test
+	void cancelOnCustomizeLeavesTheEntryAsItWas() throws Exception {
+		String before = read("biome_mount.cfg");
+		openBiomeType(TypeBiome.MOUNT, "Ores");
+		GuiScreen biomeTypes = screen();
+		// As in the drag test, the ordinal is taken to select amethyst.
+		list("entryList").clickEntry(DefOre.AMETHYST.ordinal(), false);
+		press("Customize...");
+		List<String> shown = labels();
+		changeAll();
+		assertNotEquals(shown, labels());
+		press(CANCEL);
+		assertSame(biomeTypes, screen());
+		assertEquals(before, read("biome_mount.cfg"));
+		assertEquals(before, saved(RealWorld.settings.biomeSettings.get(TypeBiome.MOUNT)));
+		// Customizing the entry again shows the values from before the changes.
+		list("entryList").clickEntry(DefOre.AMETHYST.ordinal(), false);
+		press("Customize...");
+		assertEquals(shown, labels());
+		press(CANCEL);
+	}
+
+	@Test
 	void aBiomeFileSkipsUnknownEntriesAndStopsAtABadNumber() throws IOException {
 		DefTree tree = DefTree.values()[0];
 		// Plains have no marine habitat; the bad number ends the reading.
@@ -389,6 +499,26 @@
 			assertTrue(text.contains(prefix + id + ":true"), id);
 	}
 
+	/** Changes every control of the screen that the label opens; Cancel must then leave the shown labels and settings.cfg as they were. */
+	private static void changeAllThenCancel(String opener, Class<?> screenClass) throws Exception {
+		GuiScreen parent = screen();
+		String before = read("settings.cfg");
+		press(opener);
+		assertInstanceOf(screenClass, screen());
+		List<String> shown = labels();
+		changeAll();
+		// The changes must show, or the checks after Cancel would prove nothing.
+		assertNotEquals(shown, labels());
+		press(CANCEL);
+		assertSame(parent, screen());
+		assertEquals(before, read("settings.cfg"));
+		// Opening the screen again builds it from the settings in memory, which must be unchanged.
+		press(opener);
+		assertEquals(shown, labels());
+		press(CANCEL);
+		assertSame(parent, screen());
+	}
+
 	/** The biome types screen showing the kind (plants and trees: of open land) of the biome type. */
 	private static void openBiomeType(TypeBiome biome, String kind) {
 		open(new GuiMainWorldgen(null));
@@ -408,6 +538,11 @@
 		assertEquals(label, byId(id).field_146126_j);
 	}
 
+	/** Whether each of the count toggles is on in the settings, in index order. */
+	private static List<Boolean> flags(ModSettings settings, int count, BiPredicate<ModSettings, Integer> enabled) {
+		return IntStream.range(0, count).mapToObj(i -> enabled.test(settings, i)).collect(Collectors.toList());
+	}
+
 	/** A settings start on the same config folder. */
 	private static ModSettings restart() {
 		return new ModSettings(RealWorld.configPathRoot);
